The patient chat screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The three-way switch between the message list, the network-error layout and the no-message layout is spelled out by hand each time. So are the chat fetch call, the switch between typed and spoken input, appending recognized speech to the input field, and scrolling to the newest message. I want each of these to live in one place so the screen is easier to follow. What the user sees and which requests go out must not change.

The screen does a handful of jobs, and almost every one of them is written out more than once. The clearest case is the content area. It has three mutually exclusive views: the XListView mChatListview, the error layout mHttpEroor and the no-message layout mNoMsg. onCreate sets all three visibilities in each branch of its connectivity check. getChatList does the same in its empty-result branch and again in its failure branch. That is four triples of setVisibility calls, each listing the same three views with one VISIBLE and two GONE. A typo in any of them would leave two views stacked or none shown, and nothing would flag it.

The second repeat is the fetch itself. ChatControl.getChatControl().getChatData(begin, pagesize, MedicalDoctorApplication.getLoginUserId(...), mUserID, ..., type) appears three times: in onCreate, in onRefresh and in onLoadMore. The only differences are the offset written into begin beforehand and the trailing type. onRefresh computes begin from mData.size(), onLoadMore resets it to "0", and onCreate relies on the field's initial "0". The string bookkeeping of begin belongs with the call, not with each caller.

Third, the input mode toggle. reSet() puts the screen into text mode: speech button gone, EditText visible, speech toggle visible, text toggle gone. onTouch repeats exactly those four visibilities on release of text_input. For speech_input it writes the mirror image by hand. So there are three blocks of four setVisibility calls for what is really one boolean.

Fourth, both recognizer listeners parse the result with JsonParser.parseIatResult, append the text to mEditText and move the caret to the end. Fifth, mChatListview.setSelection(mChatListview.getCount()) appears four times: after setAdapter, in the delayed runnable of the EditText touch handler, after sending, and in the type 0 branch of getChatList.

I plan one private helper per concept. requestChatData(int offset, int type) writes offset into begin as a string and issues the fetch with this activity as the callback. showContent(View visible) sets each of the three content views to VISIBLE if it is the one passed and GONE otherwise. scrollToBottom() wraps the setSelection-by-count call. appendRecognizedText(RecognizerResult) does the parse, append and caret move. setSpeechMode(boolean speech) replaces reSet and the two toggle blocks in onTouch.

For the content switch I considered three separate methods, such as one for the list, one for the error and one for no messages. Passing the view to show is shorter. It also makes it impossible to write a state where two views are visible. Comparing by reference against the three fields is enough, since those are the only candidates.

I want requestChatData to keep writing into the begin field rather than passing a local string. The field is documented as being rewritten before every fetch, and the onRefresh comment describes begin becoming "10" with ten items held. Keeping the field assignment means those comments stay true. Any other code that reads begin still sees the last requested offset.

I leave one spot alone on purpose. The send button makes the list visible and hides mNoMsg, but it does not touch mHttpEroor. Routing it through showContent would also hide the error layout after a send. That is a visible change the task does not ask for, so those two lines stay as they are. The rest of the send handler only changes its scroll line to scrollToBottom().

In onTouch, the background resources and the hint belong only to the touch path. The text_input release sets speech_input's background, and the speech_input release sets the hint and text_input's background. The dialog listener's return to text mode never did either. So setSpeechMode handles only the four visibilities, and the touch cases keep their extra calls next to it. The reSet comment says onTouch does the same on text_input release. It turns into a description of the boolean helper that both paths now share.

Ordering needs care in two places. In onCreate the original calls getChatData first and then sets the visibilities and starts the refresh indicator. I keep the fetch first, then showContent(mChatListview), then startRefresh. Moving startRefresh after the two GONE calls makes no difference, since all of this runs in one pass on the UI thread. In the dialog listener the original parses the text before calling reSet(). Now setSpeechMode(false) runs first and appendRecognizedText parses afterwards. Parsing reads only the result object, so the order has no effect.

Two worked examples. First, a pull-down with ten messages held. Today onRefresh sets next to 10, begin to "10", and calls getChatData("10", "10", userId, mUserID, Chat.this, 1). With the helper, onRefresh calls requestChatData(10, 1), which sets begin to "10" and makes the identical call. Second, an offline start. Today the list is GONE, the error layout VISIBLE and mNoMsg GONE. With showContent(mHttpEroor) the three views end in the same states, and no request is made in either version.

In getChatList the deferred runnable still reads type, as it does today, so nothing changes about capturing it. Only the type 0 branch goes through scrollToBottom. The type 1 branch keeps selecting by getChildCount, because that is a different position and must not be merged in. The toast-only branch for a failed pull-down with data already present is untouched.

A test, probably a Robolectric-style activity test with ChatControl stubbed, should pin down a few things. getChatList(emptyList, true, 0) leaves only mNoMsg visible. getChatList(anything, false, 0) leaves only mHttpEroor visible. A failure with type 1 and non-empty mData leaves the views as they were. onRefresh with n items requests offset n with type 1. onLoadMore clears mData and requests offset 0 with type 0. The two input toggles and a dialog result should each leave the same four visibilities as before.

@@ -103,20 +103,11 @@
 		// The first fetch uses type 0, so a successful reply scrolls to the newest message.
 		// Offline, only the error layout is shown and no request is made.
 		if (CheckNetWork.isConnect(this)) {
-			ChatControl
-					.getChatControl()
-					.getChatData(begin, pagesize,
-							MedicalDoctorApplication.getLoginUserId(this),
-							mUserID, this, 0);
-			mChatListview.setVisibility(View.VISIBLE);
+			requestChatData(0, 0);
+			showContent(mChatListview);
 			mChatListview.startRefresh();
-			mHttpEroor.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
-
 		} else {
-			mChatListview.setVisibility(View.GONE);
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mNoMsg.setVisibility(View.GONE);
+			showContent(mHttpEroor);
 		}
 	}
 
@@ -177,10 +168,7 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Partial results arrive one at a time and are appended, not replaced, so the EditText
 			// builds up the whole utterance. The caret is moved to the end after each append.
-			String text = JsonParser.parseIatResult(results.getResultString());
-
-			mEditText.append(text);
-			mEditText.setSelection(mEditText.length());
+			appendRecognizedText(results);
 		}
 
 		@Override
@@ -198,11 +186,9 @@
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
 			// Switches back to text mode first so the recognized text lands in a visible EditText.
-			reSet();
-			mEditText.append(text);
-			mEditText.setSelection(mEditText.length());
+			setSpeechMode(false);
+			appendRecognizedText(results);
 
 		}
 
@@ -254,27 +240,18 @@
 		mChatListview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				int next = mData.size();
-				begin = next + "";
-				ChatControl.getChatControl().getChatData(begin, pagesize,
-						MedicalDoctorApplication.getLoginUserId(Chat.this),
-						mUserID, Chat.this, 1);
-
+				requestChatData(mData.size(), 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				mData.clear();
-				begin = "0";
-				ChatControl.getChatControl().getChatData(begin, pagesize,
-						MedicalDoctorApplication.getLoginUserId(Chat.this),
-						mUserID, Chat.this, 0);
-
+				requestChatData(0, 0);
 			}
 		});
 		mAdapter = new ChatAdapter(this, mData);
 		mChatListview.setAdapter(mAdapter);
-		mChatListview.setSelection(mChatListview.getCount());
+		scrollToBottom();
 
 		mEditText = (EditText) findViewById(R.id.doctor_chat_edit);
 		mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -288,7 +265,7 @@
 					@Override
 					public void run() {
 						mEditText.setHint(null);
-						mChatListview.setSelection(mChatListview.getCount());
+						scrollToBottom();
 					}
 				}, 500);
 				return false;
@@ -343,7 +320,7 @@
 							MedicalDoctorApplication.getLoginUserId(Chat.this),
 							myChatData.doctorName, myChatData.chatMsg, mUserID,
 							mPatientName, Chat.this);
-					mChatListview.setSelection(mChatListview.getCount());
+					scrollToBottom();
 					mEditText.setText("");
 				}
 
@@ -371,6 +348,44 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String dateString = formatter.format(curDate);
 		return dateString;
+	}
+
+	/**
+	 * Writes the offset into begin and requests one page of chat data; the reply arrives through
+	 * the ChatInface callbacks with the given type.
+	 */
+	private void requestChatData(int offset, int type) {
+		begin = offset + "";
+		ChatControl.getChatControl().getChatData(begin, pagesize,
+				MedicalDoctorApplication.getLoginUserId(this), mUserID, this,
+				type);
+	}
+
+	/**
+	 * Shows exactly one of the list, the network-error layout and the no-message layout.
+	 */
+	private void showContent(View visible) {
+		mChatListview.setVisibility(visible == mChatListview ? View.VISIBLE
+				: View.GONE);
+		mHttpEroor.setVisibility(visible == mHttpEroor ? View.VISIBLE
+				: View.GONE);
+		mNoMsg.setVisibility(visible == mNoMsg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects past the last item so the newest message is in view.
+	 */
+	private void scrollToBottom() {
+		mChatListview.setSelection(mChatListview.getCount());
+	}
+
+	/**
+	 * Appends a recognizer result to the EditText and moves the caret to the end.
+	 */
+	private void appendRecognizedText(RecognizerResult results) {
+		String text = JsonParser.parseIatResult(results.getResultString());
+		mEditText.append(text);
+		mEditText.setSelection(mEditText.length());
 	}
 
 	/**
@@ -442,14 +457,15 @@
 	}
 
 	/**
-	 * Text mode: the EditText and the speech toggle are shown, and the hold-to-speak button and
-	 * text toggle are hidden; onTouch does the same on text_input release.
-	 */
-	private void reSet() {
-		btn_speech.setVisibility(View.GONE);
-		mEditText.setVisibility(View.VISIBLE);
-		speech_input.setVisibility(View.VISIBLE);
-		text_input.setVisibility(View.GONE);
+	 * Text mode (speech false) shows the EditText and the speech toggle and hides the
+	 * hold-to-speak button and text toggle; speech mode shows the opposite pair. Used by onTouch
+	 * for both toggles and by the recognizer dialog to return to text mode.
+	 */
+	private void setSpeechMode(boolean speech) {
+		btn_speech.setVisibility(speech ? View.VISIBLE : View.GONE);
+		mEditText.setVisibility(speech ? View.GONE : View.VISIBLE);
+		speech_input.setVisibility(speech ? View.GONE : View.VISIBLE);
+		text_input.setVisibility(speech ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -462,10 +478,7 @@
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				speech_input.setBackgroundResource(R.drawable.speech_input);
-				text_input.setVisibility(View.GONE);
-				speech_input.setVisibility(View.VISIBLE);
-				mEditText.setVisibility(View.VISIBLE);
-				btn_speech.setVisibility(View.GONE);
+				setSpeechMode(false);
 			}
 			break;
 		case R.id.speech_input:
@@ -474,10 +487,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				mEditText.setHint("请输入您的问题");
 				text_input.setBackgroundResource(R.drawable.text_input);
-				speech_input.setVisibility(View.GONE);
-				text_input.setVisibility(View.VISIBLE);
-				mEditText.setVisibility(View.GONE);
-				btn_speech.setVisibility(View.VISIBLE);
+				setSpeechMode(true);
 			}
 			break;
 		}
@@ -507,8 +517,7 @@
 					@Override
 					public void run() {
 						if (type == 0) {
-							mChatListview
-									.setSelection(mChatListview.getCount());
+							scrollToBottom();
 						} else if (type == 1) {
 							mChatListview.setSelection(mChatListview
 									.getChildCount());
@@ -516,16 +525,12 @@
 					}
 				});
 			} else {
-				mChatListview.setVisibility(View.GONE);
-				mHttpEroor.setVisibility(View.GONE);
-				mNoMsg.setVisibility(View.VISIBLE);
+				showContent(mNoMsg);
 			}
 		} else if (type == 1 && !mData.isEmpty()) {
 			toast("加载失败");
 		} else {
-			mChatListview.setVisibility(View.GONE);
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mNoMsg.setVisibility(View.GONE);
+			showContent(mHttpEroor);
 		}
 	}
 
